The utility can turn a four- or eight-digit binary string into a byte, but offers nothing for the opposite direction. A caller that needs a byte's bits has to build the string by hand. The obvious shortcut, Integer.toBinaryString, gives unpadded or 32-digit output that the existing parser silently turns into 0. Please add the inverse conversion so a byte's bits read back to the same byte.

binaryStringToByte accepts only strings of length 4 or 8 and returns 0 for any other length. For eight digits it treats a leading '1' as a sign bit and subtracts 256 from the parsed value. The class has no conversion going the other way, so producing a byte's bit pattern is left to each caller. The device id code builds its byte strings in something with a toString call, probably a StringBuilder filled digit by digit. It then feeds them back through binaryStringToByte, so this code already depends on the two directions agreeing.

Doing it ad hoc goes wrong in a quiet way. Integer.toBinaryString on the byte 5 gives "101", and binaryStringToByte returns 0 for that because the length is 3. Integer.toBinaryString on the byte -128 sign-extends and gives 32 digits, which is also rejected and also becomes 0. Neither case throws, so the mistake only shows up later as wrong data. A helper in this class that always gives exactly eight digits closes that gap. It sits next to the parser it mirrors, the same way hexToBytes and toHex sit together.

I mask with 0xFF before calling Integer.toBinaryString, the same trick toHex and toUnsignedInt already use. This keeps the two's complement pattern of the byte without sign extension. I then left-pad with '0' up to eight characters, much as toHex pads single hex digits with "0". So 5 gives "00000101" and -128 gives "10000000". I considered a variant that emits four digits for small values, since the parser also accepts four. I rejected it because a four-digit form is ambiguous for negative bytes. A single fixed width of eight is what round-trips for every byte. The method takes a primitive byte, matching what binaryStringToByte returns. A boxed Byte from a Kotlin caller still unboxes into it.

The edge values are the ones to pin down. 0 becomes "00000000" and parses back to 0. -1 becomes "11111111", which parses to 255 - 256 = -1. 127 becomes "01111111" and reads back as 127 through the positive branch. -128 becomes "10000000" and reads back as 128 - 256 = -128. A test should loop over all 256 byte values and check two things for each: the result has length 8, and binaryStringToByte of it equals the input. No existing method changes, so every current call keeps returning what it returns today. The file's header comment lists the conversions the class offers. It gets one line noting the new inverse, so the description stays accurate.

For example, today the byte 0x0A has no helper at all. Going through Integer.toBinaryString gives "1010", which happens to parse as a four-digit string to 10. Going the same way, 0x1A gives "11010" and parses to 0. With the new method they give "00001010" and "00011010", and these parse back to 10 and 26.

@@ -1,5 +1,6 @@
 /*
  * Static helpers converting between binary digit strings, bytes, hex strings and MD5 hex digests;
+ * byteToBinaryString is the inverse of binaryStringToByte for eight-digit strings.
  * md5 feeds md5Hex, which hashes with MessageDigest and formats the digest through toHex.
  */
 package unnamed;
@@ -51,6 +52,24 @@
         }
 
         return (byte) result;
+    }
+
+    /**
+     * 将字节转换为8位二进制字符串（binaryStringToByte 的逆运算）
+     *
+     * @param b
+     * @return
+     */
+    public static String byteToBinaryString(byte b) {
+        // Masking keeps the two's complement bit pattern without sign extension: -128 gives
+        // "10000000" and 5 gives "00000101". The result always has eight digits, so
+        // binaryStringToByte reads it back to the same byte.
+        String bits = Integer.toBinaryString(b & 0xFF);
+        StringBuilder builder = new StringBuilder();
+        for (int i = bits.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(bits).toString();
     }
 
     public static int toUnsignedInt(Byte b) {
